The news list shows every article of every non-empty collection, so one long collection pushes all the later ones far down the screen. Let whoever builds the list optionally set a maximum number of articles per collection. Articles beyond the maximum should be left out, in the order they already have, while the collection's heading still opens the full collection and its ad placeholder stays. The featured article does not count. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, the list must stay exactly as it is today.

ListItemsBuilder turns one ViewState snapshot into the flat row list. For each non-empty collection it adds a heading, the articles and an ad placeholder. The article step maps over contentCollection.content and makes one Item.NewsItem per element, with no bound at all. The number of rows a collection takes is therefore decided entirely by how much content the state holds, and the constructor, which takes only fragment and state, gives the caller no say in it.

That matters because the list is flat. A collection with 30 articles puts 30 rows between its own heading and its ad placeholder, and every later collection starts below them. The heading already has a tap action that calls clickHandler with the whole contentCollection, so the screen has a route to the collection itself. The list can be a summary without cutting readers off from the rest.

I want the limit to be a third constructor parameter, a nullable Int that defaults to null. NewsFragment builds this class as ListItemsBuilder(this, state), and that call must keep compiling and keep its result. With null, the articles pass through untouched, so the fragment gets the same rows until someone decides on a number for it. A fixed constant inside the builder would be shorter, but it would change the screen immediately and settle a product question that belongs to the caller.

The cut belongs at the point where the rows are made, not in the collection. If I replaced the collection with a shortened copy earlier in the loop, the heading's tap would hand that shortened copy to clickHandler, and the articles left out would be missing there too. Limiting only the list that is mapped to NewsItem rows leaves contentCollection whole for the heading. The ad placeholder reads only contentCollection.categoryId, so it is unaffected as well.

Take a collection of 12 articles. Today it yields a heading, 12 news rows and a placeholder, which is 14 rows. With a limit of 4 it yields a heading, the first 4 articles and a placeholder, which is 6 rows. A collection of 2 articles under the same limit still gives both of them, because take returns everything when the list is shorter than the requested count. With no limit, the 12 articles still give 14 rows.

Zero and negative limits need a decision. Zero would leave a heading followed directly by an ad, which is not a sensible summary of a non-empty collection. A negative number would make take throw, but only once invoke reaches a collection, far from the place where the mistake was made. I prefer to check the value when the builder is constructed, with require and a message that includes the rejected number. Both cases then fail in the same way and at the same moment, and null remains the only way to ask for no limit.

The featured article stays outside the limit. It is a separate block at the top of the list, and the parameter is about articles within a collection, so its documentation should say this plainly. The comment at the top of the file says that each collection adds its articles, which is no longer the full story when a limit is set. It should mention the cap and also that the heading still passes on the whole collection, since that is the part a later reader could break by accident.

A test should pin down the row sequence for a collection longer than the limit, one exactly at the limit and one below it, and check that the kept articles are the first ones in their existing order. It should also confirm that two long collections are each cut separately, that the placeholder with the right categoryId still closes each one, and that tapping the heading passes on the uncut collection. Finally, it should check that omitting the limit gives all the articles, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of adapter rows for the news screen from one ViewState snapshot. The
  * featured article, if present, comes first with its heading and an ad placeholder. Each non-empty
- * collection then adds a heading, its articles and another placeholder. Ads stay placeholders with
- * a null adItem; ListUpdateHandler swaps them for ad views or drops them. Taps go to the two click
- * handlers, which reach the fragment's view model through this builder.
+ * collection then adds a heading, its articles and another placeholder. The caller may cap the
+ * articles shown per collection; a tap on the heading still passes on the whole collection. Ads
+ * stay placeholders with a null adItem; ListUpdateHandler swaps them for ad views or drops them.
+ * Taps go to the two click handlers, which reach the fragment's view model through this builder.
  */
 package app.articles.list
 
@@ -12,10 +13,23 @@
 import app.content.HeadingItem as ContentHeadingItem
 import com.dalrelia.EcbCricket.R
 
+/**
+ * @param maxArticlesPerCollection the most articles to list under one collection's heading, or null
+ * to list them all. Must be positive when set. The featured article is a block of its own and does
+ * not count towards it.
+ */
 internal class ListItemsBuilder(
     val fragment: NewsFragment,
-    val state: ArticlesViewModel.ViewState
+    val state: ArticlesViewModel.ViewState,
+    private val maxArticlesPerCollection: Int? = null
 ) : () -> List<Item> {
+    init {
+        // Zero would leave a heading with nothing but an ad below it.
+        require(maxArticlesPerCollection == null || maxArticlesPerCollection > 0) {
+            "maxArticlesPerCollection must be positive, was $maxArticlesPerCollection"
+        }
+    }
+
     override fun invoke(): List<Item> {
         val featuredHeading = fragment.getString(R.string.content_featured_heading)
         val articleCollections = state.articleCollections?.data.orEmpty()
@@ -53,8 +67,9 @@
                     onClickAction = { clickHandler(contentCollection) }
                 )
             )
+            // Only the rows are limited; the heading above keeps the whole collection for its tap.
             items.addAll(
-                contentCollection.content.map { contentItem ->
+                limitArticles(contentCollection.content).map { contentItem ->
                     Item.NewsItem(
                         data = contentItem,
                         onClickAction = { itemClick(contentItem) }
@@ -67,4 +82,13 @@
         }
         return items.toList()
     }
+
+    /**
+     * Returns the leading articles up to [maxArticlesPerCollection], in their existing order, or all
+     * of them when no maximum is set.
+     */
+    private fun <T> limitArticles(articles: List<T>): List<T> {
+        val limit = maxArticlesPerCollection ?: return articles
+        return articles.take(limit)
+    }
 }
